The selection screen shows its options as one plain list, and the only way to reach an entry is to scroll to it. For long lists this is slow and easy to get wrong, because a single tap picks the row and returns at once. Please put a search box above the options, with the hint 搜索, that narrows the list while the user types. Matching should ignore letter case and accept several words in any order. Leaving with the back button during a search must still return the current choice, and the calling screens must keep working unchanged.

The screen binds every row it is given to a `ListView`, and `SelectAdapter` keeps the list passed to its constructor as it is. Nothing lets the user cut that list down. Finding an entry means scrolling and reading, and since a tap runs `ok()` straight away, a slip while scrolling returns the wrong entry. How long the lists get depends on the server, but organisational entries can probably run to many rows, so a text search on this screen is worth having.

The narrowing could live in the activity, by putting only the matching rows into `selectListItem`. That field is a bad place for it. The comment on it says that for some types `selectList` and `selectListItem` are the same object, so clearing one to refill it with matches would also empty the other, and the full data would be gone after the first keystroke. The narrowing has to work on a list of its own.

So I put it inside the adapter. `allItems` keeps the reference the constructor receives, and `items` becomes a separate `ArrayList` with the rows that match at the moment. The rest of the adapter presumably reads `items` already for its count and its rows, so keeping that name for what is on screen means those methods need no change. The two activity fields are never touched by a search, and I adjust their comment, because `selectListItem` is no longer exactly what is shown.

The back button is the first thing a careless version breaks. `ok()` walks `selectListItem` and takes a marked row from it. Because that list stays complete, a preselected entry that the search has hidden is still found when the user leaves without tapping. If `ok()` looked only at visible rows, typing a word and going back could lose the current value. I extend the comment there so that nobody later points the loop at the narrowed list.

The tap is the second. The present listener compares the loop index with a stored `position` and sets or clears each element of `items`. That is right as long as `items` is everything. Once `items` is only the matching part, the same loop would leave a mark on a hidden row, and since `ok()` lets the last marked row win, the hidden row could beat the one just tapped.

Take three rows, "Beijing Branch", "Shanghai Branch" and "Shanghai Sales Office", with the third preselected. The user types `beijing` and taps the only row left. With the old loop over a narrowed `items`, the first row is marked, the third keeps its mark, and `ok()` returns "Shanghai Sales Office". With the new loop over `allItems`, every row is compared with the tapped one, so only "Beijing Branch" stays marked and is returned.

I also let the listener hold the tapped `HrmSelectItemBean` instead of its position. A row is laid out again slightly after the data changes, so a position stored at bind time may point at another entry, or past the end of a list that has just shrunk. The bean itself cannot go stale that way. Comparing with `==` is right here, because `items` is filled with the same objects that `allItems` holds, never with copies. The same objects carry the selection flags, so no marks need to be synchronised.

Matching works on the row text only, since that is what the user sees and can type. `notifyDataSetChanged` lowercases the keyword and splits it at white space, and `matches` requires each word to occur somewhere in the lowercased text. For `sales shanghai` only "Shanghai Sales Office" passes, although the words come in the other order. Today that row can only be reached at index 2 of the full list; with the search it is the single visible row, at index 0.

The split pattern names the full-width space as well, because `\s` does not cover it by default in plain Java and Chinese input methods commonly produce it. Empty input needs no special case. An empty string splits into one empty word, which every text contains, and a string of spaces splits into no words at all, so in both cases all rows come back in their original order. An entry without text is treated as empty text and simply drops out once a real word is typed.

I rebuild `items` inside an overridden `notifyDataSetChanged` rather than only in `filter`. The click listener already calls `notifyDataSetChanged`, and any code that refreshes the adapter after changing the source list expects the rows to follow. If only `filter` did the rebuild, such a refresh would show an outdated subset. With the keyword stored in the adapter, each refresh gives the right rows for the current search, and `filter` itself only stores the text and triggers the refresh.

For the box itself I create an `EditText` in `initView` and add it as a list header. Placing it in the layout resource would also work, but a header keeps the feature in one class and depends on nothing about how that resource arranges its views. The header is marked as not selectable. It goes in while `initView` runs, before any adapter is bound, because older Android releases refuse a header afterwards, and a `ListView` without an adapter draws no header, so the box shows up together with the rows.

The header remains even when nothing matches, because the list counts it separately from the adapter's rows. The user therefore sees the box with no rows under it and can correct the word. The price of a header is that it scrolls away with the list. I accept that, since a narrowed list is usually short and the box is at the top when the screen opens. The watcher checks `selectAdapter` for null, which guards against text arriving before the rows are bound.

Callers see no difference in what they receive. AtyHRMFive and AtyCloseRelativesOfTheGroup open this screen with an `Intent`, and neither the extras nor the result they get back is altered here. The selection still travels as the same bean object, whether it was tapped in a narrowed list or in the full one. What users notice is the box on every selection type, including short lists. I leave it there without a threshold, because a box that comes and goes with the row count would be confusing.

Tests should pin down the interplay of search and selection more than the string matching. One should preselect the last row, search for another, tap it and expect exactly that one back. Another should preselect a row, hide it with a search, press back and expect it to be returned. A third should type a word, clear it and expect all rows in the old order, and one more should cover mixed case and swapped words. Whether the keyboard stays closed until the box is touched still has to be checked on a device.

@@ -17,12 +17,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -63,8 +66,9 @@
 	private String value = "";
 	
 	/**
-	 * selectList holds the full server response and selectListItem the rows actually shown; for
-	 * types without filtering both fields end up pointing to the same list object.
+	 * selectList holds the full server response and selectListItem the rows the user can choose
+	 * from; for types without filtering both fields end up pointing to the same list object. The
+	 * search box only narrows what SelectAdapter shows and never changes either list.
 	 */
 	private List<HrmSelectItemBean> selectList = new ArrayList<HrmSelectItemBean>();
 	private List<HrmSelectItemBean> selectListItem = new ArrayList<HrmSelectItemBean>();
@@ -104,6 +108,32 @@
 		
 		title.setText(titleTx);
 		btn_back.setOnClickListener(this);
+		
+		// The search box is a list header, so it scrolls with the rows. It has to be added before
+		// the adapter is set, and it only becomes visible once there is an adapter.
+		EditText edt_search = new EditText(this);
+		edt_search.setSingleLine(true);
+		edt_search.setHint("搜索");
+		edt_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(selectAdapter != null){
+					selectAdapter.filter(s.toString());
+				}
+			}
+		});
+		listview_select.addHeaderView(edt_search, null, false);
 		
 		
 		// result code reported back to the caller for each selection type
@@ -215,7 +245,8 @@
 		HrmSelectItemBean selectItem = null;
 		
 		
-		// If more than one row is marked, the last marked row wins.
+		// If more than one row is marked, the last marked row wins. Rows hidden by the search box
+		// are looked at too, so going back during a search keeps the current choice.
 		for(int i=0; i<selectListItem.size(); i++){
 			if (selectListItem.get(i).isSelect()) {
 				selectItem = selectListItem.get(i);
@@ -455,13 +486,52 @@
 	protected class SelectAdapter extends BaseAdapter{
 		
 		private Context context;
+		/**
+		 * allItems is the list passed in by the activity, items the part of it that matches the
+		 * keyword and is on screen. Both contain the same item objects.
+		 */
+		private List<HrmSelectItemBean> allItems;
 		private List<HrmSelectItemBean> items;
+		private String keyword = "";
 		private LayoutInflater inflater = null;
 		
 		public SelectAdapter(Context context, List<HrmSelectItemBean> items){
 			this.context = context;
-			this.items = items;
+			this.allItems = items;
+			this.items = new ArrayList<HrmSelectItemBean>(items);
 			this.inflater = LayoutInflater.from(context);
+		}
+		
+		/**
+		 * Shows only the rows whose text contains every word of the keyword, ignoring case.
+		 */
+		public void filter(String keyword){
+			this.keyword = keyword;
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// The visible rows are rebuilt on every refresh, so they always follow both allItems
+			// and the keyword. The full-width space also separates words.
+			String[] words = keyword.toLowerCase().split("[\\s\\u3000]+");
+			items.clear();
+			for(int i=0; i<allItems.size(); i++){
+				if(matches(allItems.get(i), words)){
+					items.add(allItems.get(i));
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+		
+		private boolean matches(HrmSelectItemBean item, String[] words){
+			String text = item.getText() == null ? "" : item.getText().toLowerCase();
+			for(int i=0; i<words.length; i++){
+				if(!text.contains(words[i])){
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -512,8 +582,8 @@
 			}
 			
 			// A fresh listener is set on each bind because a recycled view may now display a
-			// different position.
-			holder.layout.setOnClickListener(new ItemClickListener(position));
+			// different item.
+			holder.layout.setOnClickListener(new ItemClickListener(item));
 			return convertView;
 		}
 		
@@ -530,22 +600,20 @@
 		
 		private class ItemClickListener implements View.OnClickListener{
 			
-			private int position = 0;
-			
-			public ItemClickListener(int pos){
-				position = pos;
+			private HrmSelectItemBean tapped = null;
+			
+			public ItemClickListener(HrmSelectItemBean item){
+				tapped = item;
 			}
 			
 			@Override
 			public void onClick(View arg0) {
 				
-				// Selection is exclusive: the tapped row is marked and all others are cleared.
-				for(int i=0; i<items.size(); i++){
-					if(i == position){
-						items.get(i).setSelect(true);
-					}else{
-						items.get(i).setSelect(false);
-					}
+				// Selection is exclusive: the tapped row is marked and all others are cleared,
+				// including those the search box has hidden.
+				for(int i=0; i<allItems.size(); i++){
+					HrmSelectItemBean item = allItems.get(i);
+					item.setSelect(item == tapped);
 				}
 				
 				selectAdapter.notifyDataSetChanged();
